When a room has no stock left, the room sheet greys out the buy button but keeps its usual caption, so guests see an offer to buy that does nothing. The button should read 已售罄 for such rooms. Rooms in stock should keep the normal caption, even if the same dialog showed a sold-out room before.

setFoodResp looks at lave_stock and changes only the background of dialog_text_buy: base_circle_gray when the stock is zero or below, base_circle_button_theme otherwise. Nothing in that branch touches the caption, so a sold-out room probably still carries whatever wording the layout gives the button. The comment there says that taps on the greyed button are ignored as well, which leaves colour as the only hint of why nothing happens. The caption should change at the same point where the background does, under the same condition.

The sold-out text is simple, but the in-stock branch needs care. setFoodResp is public and mRoom is replaced on every call, so one dialog can receive a sold-out room and then an available one. If only the sold-out branch set a caption, 已售罄 would stick. I don't want to hard-code the normal caption either, because that would duplicate wording that belongs to the layout and could drift from it. Instead I read the button's own text the first time a room is set, before anything overwrites it, keep it in a private nullable mBuyText, and put it back for rooms in stock. Reading it inside setFoodResp keeps the whole feature in one method and adds no further dependence on setup order.

With lave_stock = 0, the present lines give a grey background and the old caption; the new ones give the grey background and 已售罄. With lave_stock = 3, the background is the theme one and the caption is the layout's own, both now and afterwards. A negative stock counts as sold out, since the comparison stays <= 0.

The existing caller constructs the dialog and passes an item to setFoodResp, and that call needs no change. A test should set a room with stock 0 and check for 已售罄, then set one with stock 3 on the same dialog and check that the initial caption returns. It should also set two sold-out rooms in a row before the available one, which pins down that the saved caption is never replaced by the sold-out text.

@@ -60,6 +60,12 @@
      */
     var mRoom : HotelRoomResp? = null
 
+    /**
+     * The buy button's caption from the layout, saved by the first setFoodResp call so that a room
+     * in stock gets it back after a sold-out one.
+     */
+    private var mBuyText : CharSequence? = null
+
     constructor(context: Context, click: OnClick) : super(context) {
         this.onClick = click
     }
@@ -118,12 +124,18 @@
 
         findViewById<XBanner>(R.id.xbanner).setBannerData(R.layout.dialog_store_hotel_room_banner_item, banners)
 
-        // A stock of zero or below greys out the buy button. onViewClick checks the same
-        // condition, so the greyed button also ignores taps.
+        val buyButton = findViewById<MediumTextView>(R.id.dialog_text_buy)
+        if (mBuyText == null) {
+            mBuyText = buyButton.text
+        }
+        // A stock of zero or below greys out the buy button and labels it sold out. onViewClick
+        // checks the same condition, so the greyed button also ignores taps.
         if (roomResp.lave_stock <= 0) {
-            findViewById<MediumTextView>(R.id.dialog_text_buy).setBackgroundResource(R.drawable.base_circle_gray)
+            buyButton.setBackgroundResource(R.drawable.base_circle_gray)
+            buyButton.setText("已售罄")
         } else {
-            findViewById<MediumTextView>(R.id.dialog_text_buy).setBackgroundResource(R.drawable.base_circle_button_theme)
+            buyButton.setBackgroundResource(R.drawable.base_circle_button_theme)
+            buyButton.setText(mBuyText)
         }
 
         mMoreAdapter!!.setData(roomResp.more)
